The dialog's exit can be started more than once. Tapping the image and then the background, or double-tapping either, replays the fade-out from full opacity and schedules an extra dismiss. That extra dismiss can close the dialog again if it has been shown anew in the meantime. The two choice texts also stay live while the dialog is fading out, so a late tap can report a choice for a dialog that is already closing. Once the exit has begun, the dialog should ignore further taps, close exactly once, and behave normally the next time it is shown.

Two click handlers start the exit: the one on `principleImageView` and the one on the `principle_dialog` root. Both call `animateOut` with no check of any kind. Each call reads the screen positions and starts fresh 200 ms translate-and-fade sets on both text views. It then posts a runnable that calls `dismiss()` 200 ms later. The choice handlers on `exampleView` and `explainView` only check that a listener exists before calling `onChoice(1)` or `onChoice(0)`.

Here is one concrete case. The user taps the image at t=0 and the background at t=120 ms. Today the second call calls `startAnimation` again, which replaces the running sets. The texts jump back to full opacity and start fading to zero again. Dismiss runnables are now pending for t=200 and t=320. The first one closes the dialog mid-animation. The second usually finds the dialog already gone. But the caller keeps the dialog in a final local and could show it again, and a quick re-show would then be closed by the stale runnable. Likewise, a tap on the explain text at t=150 fires `onChoice(0)`. The caller's listener then acts on a dialog the user has already chosen to leave.

The fix is a single `isClosing` flag owned by the dialog. The first line of `animateOut` checks it: when it is already set, the method returns; otherwise it sets it and goes on. With that, only the first tap animates and schedules a dismiss, and the example above gives one fade and one dismiss at t=200. I could instead disable clicks, by calling `setClickable(false)` or nulling the listeners on the image, the root and the texts. That touches four views and would have to be undone on re-show. One flag that every handler reads is simpler and keeps all the click wiring in `onCreate` unchanged.

The choice handlers also check `!isClosing` next to the listener check. The existing comment says a choice neither closes nor animates, and that stays true. I only extend it to say why taps during the exit are dropped. Before the exit starts, nothing changes: a tap on the example text still reports 1 and a tap on the explain text still reports 0. The fragment that installs a listener therefore sees the same behaviour in the normal path.

The flag has to be cleared, or a dialog that is dismissed and shown again would ignore every tap forever. `onCreate` runs only once per dialog, so it is the wrong place. `onStart` runs on every `show()`, so I override it, call `super.onStart()` and reset the flag there.

The delayed runnable then needs its own guard. A second tap can no longer post a runnable, but one can still outlive its exit. The dialog can be cancelled by an outside touch or by back while the fade runs. If it is then shown again within the 200 ms, `onStart` has already cleared the flag. So the runnable dismisses only when `isClosing` is still set and `isShowing()` is true. In the normal path both hold at t=200 and the dialog closes as before. In the re-show path the flag is false and the new showing survives. `isShowing` and `dismiss` are both part of `Dialog`, so nothing new is pulled in.

Some things stay as they are on purpose. The offsets, the 200 ms duration, and the postDelayed delay that matches it are untouched. `animateIn` still runs once, from the first global layout. Outside touches still cancel without the exit animation through `setCanceledOnTouchOutside`. The file header says a tap on a text reports a choice and a tap on the image or root reverses the animation. I amend it to say that taps after the exit has begun are ignored until the dialog is shown again.

A test should pin down several cases. Two exit taps in a row produce one pair of started animations and exactly one `dismiss`. A choice tap after an exit tap does not reach the listener. A choice tap before any exit tap still reports 1 or 0. Cancelling during the exit and re-showing within 200 ms leaves the dialog showing, with its image and texts responsive again.

@@ -3,7 +3,8 @@
  * example texts slide into place from offsets measured against the image's screen position while
  * they fade in. A tap on the example text reports choice 1 and a tap on the explain text reports
  * choice 0 to the current listener. Tapping the image or the root view reverses the animation and
- * dismisses the dialog 200 ms later.
+ * dismisses the dialog 200 ms later. Once that exit has begun, further taps on the texts, the
+ * image or the root view are ignored until the dialog is shown again.
  */
 package com.cyvorio.word.student.widgets;
 
@@ -35,8 +36,18 @@
 
     private SubmitChoiceListener choiceListener;
 
+    // Set when the exit animation starts, cleared each time the dialog is shown.
+    private boolean isClosing = false;
+
     public PrincipleSubmitDialog(Context context) {
         super(context, R.style.IphoneDialog);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again after dismissal starts fresh here.
+        isClosing = false;
     }
 
     @Override
@@ -62,9 +73,10 @@
         exampleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(choiceListener != null) {
+                if(choiceListener != null && !isClosing) {
                     // The choice does not close the dialog or animate; what follows is left to the
-                    // listener.
+                    // listener. Taps that arrive while the exit animation runs are dropped, since
+                    // the dialog is already on its way out.
                     choiceListener.onChoice(1);
                 }
             }
@@ -72,7 +84,7 @@
         explainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(choiceListener != null) {
+                if(choiceListener != null && !isClosing) {
                     choiceListener.onChoice(0);
                 }
             }
@@ -102,6 +114,13 @@
      * position.
      */
     private void animateOut() {
+        // The image and the root view both start the exit, and either may be tapped again while
+        // it runs. Only the first tap animates and schedules a dismiss.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+
         int[] location = new int[2];
         principleImageView.getLocationOnScreen(location);
         int mainX = location[0];
@@ -140,7 +159,11 @@
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                // Skip if the dialog was closed another way and shown again in the meantime; this
+                // dismiss belongs to an exit that has already ended.
+                if (isClosing && isShowing()) {
+                    dismiss();
+                }
             }
         }, 200L);
     }
